When a user tries to bind WeChat on the settings screen and the authorization step goes wrong, nothing happens. An authorization error is dropped, and so is an authorization that completes without an openid. The user cannot tell a failed attempt from a tap that did nothing. Please show an error dialog in both cases, in the same look as the dialog for a rejected bind or unbind request and with the general error text. It must also appear properly if the failure arrives while the settings screen is in the background. Cancelling should stay silent.

Binding WeChat has two stages, and only the second one reports its failures. The request that viewModel.bindwx starts ends in an observer, which shows a dialog with the popup_cross image when the result is an ApiException with code 0 or 3. The stage before it, the Umeng authorization handled by authListener, has no such path: onError has an empty body, and onComplete does nothing unless the data map holds an "openid" entry.

Two inputs show the gap. If onComplete receives a map that has only an "access_token" entry, it["openid"] is null, the inner let is skipped, and the method returns with no request and no message. If onError receives any Throwable, that Throwable is discarded. In both cases the user comes back to an unchanged screen and can only guess whether to tap again. With the new code, each of these inputs leads to one dialog that shows R.string.general_error and a confirm button.

I treat onCancel differently on purpose. A user who backs out of the authorization already knows why the account is not bound, so an error dialog would only be noise there. onStart is not an outcome at all. Both callbacks keep their empty bodies, and the KDoc above authListener has to say so, because its present claim that only onComplete acts is no longer true.

The obvious solution is to build the dialog directly inside the two callbacks, but I do not want that. WeChat authorization normally runs in another app, so the callback may well arrive while this activity is stopped. simpleDialogFragment is probably backed by a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. A failure message that can crash the screen is worse than no message.

The class already has a mechanism that fits, because its results reach the dialogs through LiveData observed in initObserve. I add a MutableLiveData<String> named authErrorLD to the activity and observe it next to the bind and unbind results. LiveData calls its observer only while the owner is at least started, so a failure that arrives in the background waits and is shown when the user returns. If the screen is already in front, the dialog appears almost at once. I use postValue because it is safe from any thread, so the code does not depend on which thread the library uses for its callbacks.

I keep the LiveData in the activity and not in the view model, because authListener belongs to the activity and the failure concerns only this instance. A view model that outlives the activity would hand the last failure to a recreated screen, and the user would see an old error again. With the field in the activity, a new instance starts with nothing to deliver. Stopping and restarting the same instance does not repeat the dialog either, since LiveData delivers each value to an observer only once. If two failures were posted before the screen returned, only the latest would be shown, which is enough because both carry the same text.

For the text I use general_error and ignore the message of the Throwable passed to onError. That message comes from the authorization library and is probably a technical description with an error code, which is not something to put in front of a user. It also makes the two failure cases look the same, which is right because the user can do the same thing in both: confirm and try again.

The dialog itself already exists twice, once in each observer's Throwable branch, with the same image, the same fallback text and the same button. A third copy would be one too many, so I move it into a private showWechatError that takes the text. The observers keep their condition on ApiException and on codes 0 and 3, and they still pass it.message with general_error as the fallback. A bind rejected with code 3 and the message "already bound" therefore shows "already bound" as it does now, and a code 7 still shows nothing.

The successful path must not move. When the map holds an "openid" entry, onComplete still calls showProgress first and then viewModel.bindwx with that value. The failure branch never starts the progress indicator, so there is nothing to dismiss in the new observer. I leave a present but blank openid alone, so it still goes to the request as it does today. MineFragment opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should drive the listener through all its outcomes: an error, a null map and a map without the key each give exactly one dialog with the general error text and no bindwx call, while a cancel gives no dialog. A map with an openid must call bindwx once. The most valuable case stops the activity, delivers an error, checks that no dialog is shown yet, and then restarts the activity and expects exactly one.

@@ -4,7 +4,8 @@
  * App.userBean to set the switch and the WeChat row title. initListener turns clicks into
  * viewModel calls or screen launches, and onClick handles back and sign-out. WeChat binding first
  * goes through Umeng authorization in authListener, which passes the returned openid to
- * viewModel.bindwx. initObserve turns the bind and unbind results into dialogs; confirming a
+ * viewModel.bindwx, or publishes a failure through authErrorLD. initObserve turns that failure
+ * and the bind and unbind results into dialogs; confirming a
  * success dialog updates App.userBean.ifwechat, which the next click on the WeChat row reads to
  * choose bind or unbind.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import com.ixdador.client2.R
 import com.ixdador.client2.base.ActivityManager
 import com.ixdador.client2.base.App
@@ -186,12 +188,7 @@
                     // Only ApiException codes 0 or 3 show an error dialog, using the message or
                     // general_error when it is null; any other Throwable is silently ignored.
                     if (it is ApiException && (it.code == 0 || it.code == 3)) {
-                        simpleDialogFragment {
-                            imageDrawable =
-                                ResourcesCompat.getDrawable(this@SettingsActivity.resources, R.mipmap.popup_cross, this@SettingsActivity.theme)
-                            text1 = it.message ?: this@SettingsActivity.getString(R.string.general_error)
-                            button1Text = this@SettingsActivity.getString(R.string.confirm)
-                        }.show()
+                        showWechatError(it.message ?: getString(R.string.general_error))
                     }
                 }
             }
@@ -217,40 +214,55 @@
                 }
                 is Throwable -> {
                     if (it is ApiException && (it.code == 0 || it.code == 3)) {
-                        simpleDialogFragment {
-                            imageDrawable =
-                                ResourcesCompat.getDrawable(this@SettingsActivity.resources, R.mipmap.popup_cross, this@SettingsActivity.theme)
-                            text1 = it.message ?: this@SettingsActivity.getString(R.string.general_error)
-                            button1Text = this@SettingsActivity.getString(R.string.confirm)
-                        }.show()
+                        showWechatError(it.message ?: getString(R.string.general_error))
                     }
                 }
             }
         }
+        // No progress is showing at this point, because authorization failed before any request.
+        authErrorLD.observe(this) {
+            showWechatError(it)
+        }
+    }
+
+    private fun showWechatError(errorText: String) {
+        simpleDialogFragment {
+            imageDrawable =
+                ResourcesCompat.getDrawable(this@SettingsActivity.resources, R.mipmap.popup_cross, this@SettingsActivity.theme)
+            text1 = errorText
+            button1Text = this@SettingsActivity.getString(R.string.confirm)
+        }.show()
     }
 
     /**
-     * Only onComplete acts; start, error and cancel do nothing, and since showProgress runs only
-     * after an openid arrives, no indicator is left showing on those paths.
+     * Text of a failed WeChat authorization. The callback can arrive while this screen is stopped
+     * behind WeChat, and LiveData holds the text back until the screen is started again.
+     */
+    private val authErrorLD = MutableLiveData<String>()
+
+    /**
+     * An error, or a completion without an openid, is published to authErrorLD; start and cancel
+     * do nothing. Since showProgress runs only after an openid arrives, no indicator is left
+     * showing on the other paths.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            // A null data map or one without an "openid" key ends here without a request or any
-            // message to the user.
-            data?.let { it ->
-                it["openid"]?.let {
-                    showProgress()
-                    viewModel.bindwx(it)
-                }
-
-            }
-
+            // A null data map or one without an "openid" key cannot be bound, so it counts as a
+            // failed authorization.
+            val openid = data?.get("openid")
+            if (openid == null) {
+                authErrorLD.postValue(getString(R.string.general_error))
+            } else {
+                showProgress()
+                viewModel.bindwx(openid)
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            authErrorLD.postValue(getString(R.string.general_error))
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
